When the faster payments detail layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. An example is a plain ImageView where the chevron must be an AppCompatImageView. The message names at most the classes involved, never the id, so the broken view has to be hunted down by hand. Binding should report type mismatches as precisely as it already reports missing views: name the offending id (or the root) along with the found and expected types. It should still fail with a ClassCastException at the same point, and missing views should keep reporting exactly as now.

Today bind looks each id up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView, ButtonPrimary, TextView or AppCompatImageView. The lookup is generic, so the compiler inserts a cast at each of those assignments. A null passes the cast and reaches the explicit null check, which breaks out of the missingId block. That path ends in the NullPointerException naming the id through getResourceName. A non-null view of the wrong class never reaches that check. It throws ClassCastException on the assignment line itself.

That exception carries only the runtime's generic cast message, which at best names the two classes and never the id. The chevron comment already admits this for detail_chevron_icon, but the same hole exists for every typed lookup. It covers the icon, the primary button, the heading and subheading, the three labels and the three values. The root has the same hole, because it is cast to ConstraintLayout only when the constructor is called. Eight of the lookups share the TextView type, so a cast failure naming two classes does not even say which of those ids is wrong.

I want the wrong-type case to be as informative as the missing case. I also want it to change nothing else. The exception type should stay ClassCastException, because anything that catches or expects it today keeps working. The point of failure should stay the same lookup that fails today. Only the message gets richer.

The approach is to receive each lookup into a plain View local, run the existing null check on that, and then pass it through a small private generic helper, requireType. The helper takes the root, the current id, the found view and the expected Class. If Class.isInstance rejects the view, it resolves the id with getResources().getResourceName, exactly as the missing path does. It then throws a ClassCastException whose text starts "Required view with ID: " and adds the id name, the found class name and the expected class name. Otherwise it returns type.cast(view). Subclasses are accepted, as the plain cast accepted them, so a TextView id that holds a Button still binds.

I considered writing an explicit instanceof test inline at every lookup. That would be eleven near-identical blocks, and it would invite the copy and paste mistakes that the constructor comment already warns about. I also considered catching ClassCastException around the whole block and reading id at that point. That works mechanically, but it would also swallow unrelated cast failures and treats control flow by exception as normal. A single helper keeps each lookup to one extra line and one rule.

The ordering matters. Each view's null check still runs before its type check, and the lookups still run in the same sequence. So the first failing id, missing or mistyped, is the same one that fails today. The exception type for each case is also unchanged. A layout where detail_icon is missing and detail_chevron_icon is mistyped still throws the NullPointerException for detail_icon.

The root check goes inside the block, just before the constructor call, where the old cast would have failed. It uses instanceof ConstraintLayout. On failure it throws a ClassCastException saying "Root view is a ", then the class name, then ", expected " and the ConstraintLayout class name. There is no resource id to name for the root. Putting it last rather than at the top of bind keeps the present precedence: a tree with a wrong root and a missing child still reports the missing child with the NullPointerException. After the check, the existing (ConstraintLayout) cast on rootView is guaranteed to succeed.

The four dividers are typed as plain View. Any view satisfies them, so they keep their bare lookups and null checks and need no type check. The comment that says only their presence is checked stays true.

Take a tree where every id is present but detail_chevron_icon holds a plain ImageView. That can probably happen when the layout is inflated without the AppCompat inflater substituting its own image view. Today the chevron assignment throws ClassCastException with the runtime's cast text and no id. With the helper, the same line throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name ending in id/detail_chevron_icon. It then reads " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". None of the label lookups after it run, as today.

Second example: a FrameLayout root with all fifteen ids present. Today every lookup succeeds and the constructor argument cast throws. With the new check, the throw happens at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments need mending. The chevron comment claims a plain ImageView throws ClassCastException "rather than the missing-view error". That is still true, but it should now say the exception names the id and both types. The block comment says getting through all fifteen checks returns from inside the block. It should also say that a wrong type throws from inside the block instead of breaking out. The header describing bind's reporting should mention the type and root cases too.

The fragment that uses this inflates it with its container and false. A correct layout therefore takes exactly the same path as before and gets the same binding with the same fields. Field names, constructor order, inflate and the missing-view message text are all untouched.

A test should pin down several cases. A missing id still yields NullPointerException with "Missing required view with ID: " and the resource name. A plain ImageView under detail_chevron_icon yields ClassCastException whose message contains detail_chevron_icon and both class names. A non-TextView under one of the label ids names that label's id, not a neighbouring TextView id. A subclass, for example a Button under a TextView id, still binds. A non-ConstraintLayout root with all ids present yields the root message. A non-ConstraintLayout root with a missing id still yields the NullPointerException.

@@ -4,7 +4,9 @@
  * label and three value fields, and four plain dividers. inflate builds the tree and passes it to
  * bind, and bind may also be called directly with a tree from elsewhere. bind resolves the ids
  * strictly in sequence and calls the private constructor only when none of them is missing.
- * Otherwise it reports the first absent id and no binding is created.
+ * Otherwise it reports the first absent id and no binding is created. A view found under an id
+ * with the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * that names the offending id, or the root, together with the found and expected types.
  */
 package app.payments.bindings;
 
@@ -100,25 +102,30 @@
     // Every child view is required; the first missing id is reported.
     int id;
     // Each lookup that fails breaks to the code after this block, where id identifies the failed
-    // view. Getting through all fifteen checks returns from inside the block instead.
+    // view. Getting through all fifteen checks returns from inside the block instead. A view that
+    // is present but of the wrong type throws from inside the block through requireType.
     missingId: {
       id = FasterPaymentsId.detail_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
+        break missingId;
+      }
+      ImageView iconImage = requireType(rootView, id, iconImageView, ImageView.class);
 
       id = FasterPaymentsId.detail_primary_button;
-      ButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
+        break missingId;
+      }
+      ButtonPrimary primaryButton =
+          requireType(rootView, id, primaryButtonView, ButtonPrimary.class);
 
       id = FasterPaymentsId.detail_heading_text;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+      View headingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headingTextView == null) {
+        break missingId;
+      }
+      TextView headingText = requireType(rootView, id, headingTextView, TextView.class);
 
       id = FasterPaymentsId.detail_divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -127,57 +134,67 @@
       }
 
       id = FasterPaymentsId.detail_subheading_text;
-      TextView subheadingText = ViewBindings.findChildViewById(rootView, id);
-      if (subheadingText == null) {
-        break missingId;
-      }
+      View subheadingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subheadingTextView == null) {
+        break missingId;
+      }
+      TextView subheadingText = requireType(rootView, id, subheadingTextView, TextView.class);
 
       id = FasterPaymentsId.detail_chevron_icon;
       // The found view must be an AppCompatImageView or a subclass. A plain ImageView under
-      // detail_chevron_icon would throw ClassCastException rather than the missing-view error.
-      AppCompatImageView chevronIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chevronIcon == null) {
-        break missingId;
-      }
+      // detail_chevron_icon throws ClassCastException rather than the missing-view error, and the
+      // message names detail_chevron_icon along with the found and expected types.
+      View chevronIconView = ViewBindings.findChildViewById(rootView, id);
+      if (chevronIconView == null) {
+        break missingId;
+      }
+      AppCompatImageView chevronIcon =
+          requireType(rootView, id, chevronIconView, AppCompatImageView.class);
 
       // All three labels are resolved before any value. So with every label present and
       // detail_value_one missing, the error names detail_value_one after three label lookups have
       // succeeded.
       id = FasterPaymentsId.detail_label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+      View labelOneView = ViewBindings.findChildViewById(rootView, id);
+      if (labelOneView == null) {
+        break missingId;
+      }
+      TextView labelOne = requireType(rootView, id, labelOneView, TextView.class);
 
       id = FasterPaymentsId.detail_label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+      View labelTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTwoView == null) {
+        break missingId;
+      }
+      TextView labelTwo = requireType(rootView, id, labelTwoView, TextView.class);
 
       id = FasterPaymentsId.detail_label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+      View labelThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (labelThreeView == null) {
+        break missingId;
+      }
+      TextView labelThree = requireType(rootView, id, labelThreeView, TextView.class);
 
       id = FasterPaymentsId.detail_value_one;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
+      View valueOneView = ViewBindings.findChildViewById(rootView, id);
+      if (valueOneView == null) {
+        break missingId;
+      }
+      TextView valueOne = requireType(rootView, id, valueOneView, TextView.class);
 
       id = FasterPaymentsId.detail_value_two;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
+      View valueTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTwoView == null) {
+        break missingId;
+      }
+      TextView valueTwo = requireType(rootView, id, valueTwoView, TextView.class);
 
       id = FasterPaymentsId.detail_value_three;
-      TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
+      View valueThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (valueThreeView == null) {
+        break missingId;
+      }
+      TextView valueThree = requireType(rootView, id, valueThreeView, TextView.class);
 
       // dividerView and these three are typed as plain View, so only their presence is checked.
       id = FasterPaymentsId.detail_divider_two;
@@ -196,6 +213,13 @@
       View dividerFour = ViewBindings.findChildViewById(rootView, id);
       if (dividerFour == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing id is still reported
+      // first, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Fifteen views plus the root go to the constructor by position. With eight TextView
@@ -211,4 +235,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view that bind has already found under id. A view of the wrong type throws
+  // ClassCastException naming the id and both types, instead of the runtime's bare cast failure.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
